DxlImageViewFlow ignores data changes in the Adapter it is given. When the Adapter announces new data, the pages on screen keep showing the old content, and if the number of items has changed, ViewPager throws an IllegalStateException the next time it fills its pages. The flow should follow its Adapter: after a change or invalidation, the pages are rebuilt from current data and the selected position stays within the new count. Changes made while the pager is off the window must show once it returns, even if that means rebuilding its pages, and a long-lived Adapter must not hold on to a detached pager.

The pager wraps a plain Adapter in an anonymous PagerAdapter whose getCount passes straight through to the wrapped count. That makes the count live, but nothing else is: setAdapter stores the Adapter, hands the wrapper to ViewPager, and never registers a DataSetObserver. An Adapter that calls notifyDataSetChanged therefore talks to nobody here, although a list widget given the same Adapter would refresh.

The live count makes this worse than a stale picture. ViewPager remembers the count from the last time its PagerAdapter was set or announced a change, and compares it with getCount when it populates. If the two differ, it throws an IllegalStateException saying that the contents changed without PagerAdapter's notifyDataSetChanged being called. The caller has done what the Adapter contract asks; it is the wrapper that fails to pass the message on.

Take five items with position 4 selected, and let the Adapter drop to three and notify. Under the present lines ViewPager still expects 5, getCount answers 3, and the next populate throws. With the signal forwarded, ViewPager records 3, discards its pages, clamps the selection to position 2 and populates from there. Because the position has moved, the ordinary page-selected route runs too, so the FlowListener hears about position 2 without any extra call from me.

Forwarding alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would accept the new count and still keep every page it already holds. If the count stays at five and only the picture at position 1 is replaced, that page would go on showing the old one. An insertion at the front is worse: pages are tagged with their position, so kept pages would carry positions belonging to other items. Answering POSITION_NONE makes ViewPager destroy each held page and ask for it again, which gives both fresh content and correct tags.

I considered matching old pages to items to save some of those views. A plain Adapter only promises meaningful ids when it says they are stable, and even an unchanged id says nothing about unchanged content, so a kept page could still be out of date. Only the few pages around the current one are held at any time, so rebuilding them is affordable. The price is that state living inside a page view, such as a scroll offset, is lost on a change.

Freezing the count at setAdapter time would also avoid the exception, but it would be the wrong cure: new items would never appear, and a shrunken Adapter would be asked for positions it no longer has. Expecting callers to set the Adapter again after every change would discard the current position as well. Listening to the Adapter is what its contract provides for, and onInvalidated needs the same treatment as onChanged, since an Adapter whose source has gone away reports that instead.

Registration has to be balanced. Android's Observable rejects registering the same observer twice and unregistering one it does not know, so I keep the currently observed Adapter in its own field and send every transition through one small helper. Setting the same Adapter again leaves the registration alone, setting another one moves it, and a null Adapter, which getCount already tolerates, simply ends it. The wrapper is stored in its field before registration, so the observer always has something to notify.

The observer is an inner object and so holds the pager. If an Adapter outlives the screen, a registration that is never released would keep the whole view tree alive, which is why I release it in onDetachedFromWindow. That leaves a gap: changes made while detached go unheard. In onAttachedToWindow I therefore register again and refresh once, but only if observation had stopped. On the usual first attach, after setAdapter, the observer is already in place and nothing extra happens. A later reattach does rebuild the pages even if the data is the same, because there is no way to know what was missed.

Some listener behaviour is worth stating. When the pages are rebuilt but the selected position stays the same, ViewPager does not dispatch a selection, so the FlowListener gets no call, and a view it kept from earlier is no longer the one on screen. I leave that as it is, because calling onSwitched without a switch would change what the callback means. If the data shrinks while the pager is detached, the clamped selection can be dispatched on attach before the new page exists, so the view passed is then probably null.

Tests should shrink an Adapter from five items to three at position 4 and expect no exception, position 2 selected and new page views. Others should replace content at an unchanged count, drop to zero items and grow again, and swap Adapters to confirm that the old one has no observer left. A last one should detach, change the data, reattach and see current pages, with the observer count returning to one and never exceeding it.

@@ -3,11 +3,13 @@
  * recycled view, tagged with its position and added to the pager. When a page is selected, the
  * page-change listener looks the page up by that tag and passes it, with the position, to the
  * FlowListener. A listener that also implements ImageFlowListener is also told when it is attached
- * and when the pager's layout bounds change.
+ * and when the pager's layout bounds change. When the Adapter reports changed or invalidated data,
+ * all pages are built again from it.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 
     private Adapter adapter;
     private FlowListener flowListener;
+    /** The wrapper around adapter that was last handed to ViewPager. */
+    private PagerAdapter pages;
+    /** The adapter that flowObserver is registered with, or null while it is with none. */
+    private Adapter observedAdapter;
+
+    private final DataSetObserver flowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pages.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            pages.notifyDataSetChanged();
+        }
+    };
 
     public DxlImageViewFlow(Context context) {
         this(context, null);
@@ -56,11 +74,12 @@
 
     /**
      * Overloads ViewPager.setAdapter; the inner call goes to the PagerAdapter version, whose
-     * getCount reads the Adapter's count each time it is asked.
+     * getCount reads the Adapter's count each time it is asked. Data changes that the Adapter
+     * reports are passed on to ViewPager, which must hear of every new count.
      */
     public void setAdapter(final Adapter adapter) {
         this.adapter = adapter;
-        setAdapter(new PagerAdapter() {
+        pages = new PagerAdapter() {
             @Override
             public int getCount() {
                 return adapter == null ? 0 : adapter.getCount();
@@ -85,11 +104,51 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Asked only after a data change: a kept page could show old content or carry
+                // the tag of another position, so none is kept.
+                return POSITION_NONE;
+            }
+        };
+        setAdapter(pages);
+        observe(adapter);
+    }
+
+    /** Moves flowObserver from the adapter it is registered with, if any, to next, if any. */
+    private void observe(Adapter next) {
+        if (next == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(flowObserver);
+        }
+        observedAdapter = next;
+        if (next != null) {
+            next.registerDataSetObserver(flowObserver);
+        }
     }
 
     public Adapter getFlowAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && observedAdapter == null) {
+            observe(adapter);
+            // Changes made while detached were not heard, so catch up once.
+            pages.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the window must not keep this view reachable.
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
